When statement ACR00144 lists a placeholder that is neither one of the eight address name columns nor the base date, binding passes over it in silence and that position is left without a value. The trouble then shows up later, if at all, away from its cause.

Binding should instead stop right there with an unchecked exception that states the statement ID, the position and the placeholder name. The nine placeholders known today must keep binding exactly as they do now, nulls included, so that existing address searches give the same results.

The binding code is a run of separate if statements, each comparing bindName with one literal key. Eight of them handle the name columns and the last handles the base date. Nothing follows the last one, so a name that equals none of the nine literals falls through every test and no set call is made for its position i.

That is a real gap because the class comment promises that each listed name is bound at its own position. The host list is dynamic, so the names come from outside these branches, and the two can drift apart: a condition gets added to the statement, or a key is misspelt by one character. The present code treats that mismatch as though there were nothing to do.

The consequence depends on the driver and on how the statement object is used. Most likely the JDBC driver rejects execution with a complaint about a missing parameter, which gives an index at best and not the key. If a prepared statement is ever run again without its parameters being cleared, the earlier value could stay in that position and the search would quietly use the wrong condition. I would have to check the base class to know whether that second case can arise, but the first is reason enough.

Take a list whose third entry is EOACJyuushoJisho.郵便番号. Today all nine comparisons are false at i = 3, position 3 gets nothing, and the method carries on. With the new lines the name is not in the set of name columns and is not the base date, so the final branch throws an IllegalStateException reading "ACR00144: no binding for placeholder 3 (EOACJyuushoJisho.郵便番号)". That tells a maintainer which statement and which key to look at.

Now a known name: EOACJyuushoJisho.字名 at position 2 with the value 西. Today its own branch calls setUnicodeString(2, "西"), and the new shared branch makes the same call. With a null value both make the call setNull(2, Types.VARCHAR). For the base date with 20240401 and no flag set in unpaddingBindParam, the text still goes through getStrDoubleByteMatch with 8, because the body of that branch stays as it is.

A catch-all needs the tests to form one chain, since a bare else on the last if would fire for every name column as well. I could turn each of the eight into an else if and leave the bodies alone. But those eight bodies are identical, null check and all, and the only thing that varies is the key. Holding the keys in one set makes the decision three-way: name column, base date, or unknown. It also leaves a single spot where a new name column has to be registered, which is exactly the step whose omission causes this problem.

Another route is to bind unknown names as VARCHAR by default. I reject that because the base date shows that the type and the padding matter per column: a CHAR column bound as plain unpadded text may simply match no rows, and that would replace one silent failure with another. Binding NULL for an unknown name is worse still, since an equality condition on NULL never holds. Stopping is the only answer that does not guess.

For the exception I take IllegalStateException. It is unchecked, so the signature of sqlBindParam is unaffected and no caller has to change to compile. It also describes the situation: the statement's list and this class disagree, which is a programming mistake and not bad user input. Positions before the unknown one may already be bound when it is thrown, but that is harmless as long as the statement is not executed afterwards, and an exception leaving this method should prevent that. One thing to confirm is that no base class code binds leftover positions by itself after this method returns; that seems unlikely, given that the binding is done here.

On edge cases, every key matches at most one branch, so chaining them cannot alter which call a known name gets. Set membership uses the same exact string equality as the literals did, so case and width differences count as unknown just as they fail to match now. A null bindName raises a NullPointerException at the first comparison today; the set lookup returns false for it and the base date comparison then raises the same exception. The class comment also needs a sentence saying that any other name is refused.

A test should pin each of the eight name keys with a value and with null, checking position and type, and the base date with null, with the flag set to TRUE and without it. The new case is a list with one unknown key among known ones, asserting the exception and that its message holds the statement ID, the position and the key. Putting the unknown key somewhere other than first guards against an off-by-one in the reported position.

@@ -2,17 +2,28 @@
  * Binds the search conditions of statement ACR00144, whose placeholders are listed in dynamic host
  * mode. The constructor pairs short names with parameter keys before any binding happens.
  * sqlBindParam binds each listed name at its own position: the eight name columns go in as plain
- * text, while the base date takes the CHAR path.
+ * text, while the base date takes the CHAR path. Any other name has no binding here and is
+ * refused with an IllegalStateException, so no position is left without a value unnoticed.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00144 extends DAOImpl{
+	// The name columns, kanji and kana, that sqlBindParam binds as VARCHAR.
+	private static final Set<String> NAME_COLUMNS = new HashSet<String>(Arrays.asList(
+		"EOACJyuushoJisho.都道府県名", "EOACJyuushoJisho.清音カナ都道府県名",
+		"EOACJyuushoJisho.市区町村名", "EOACJyuushoJisho.清音カナ市区町村名",
+		"EOACJyuushoJisho.大字名", "EOACJyuushoJisho.清音カナ大字名",
+		"EOACJyuushoJisho.字名", "EOACJyuushoJisho.清音カナ字名"));
+
 	public DAOACR00144(Context ctx) {
 		super(ctx);
 		sqlID = "ACR00144";
@@ -44,57 +55,14 @@
 			// The eight name columns, kanji and kana, are bound as VARCHAR. A null becomes VARCHAR
 			// NULL and any other value goes in as its String.valueOf text, with no
 			// unpaddingBindParam check and no getStrDoubleByteMatch.
-			if (bindName.equals("EOACJyuushoJisho.都道府県名")) {
+			if (NAME_COLUMNS.contains(bindName)) {
 				if (bindParam == null)
 					this.setNull(i, Types.VARCHAR);
 				else
 					setUnicodeString(i, String.valueOf(bindParam));
-			}
-			if (bindName.equals("EOACJyuushoJisho.清音カナ都道府県名")) {
-				if (bindParam == null)
-					this.setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(bindParam));
-			}
-			if (bindName.equals("EOACJyuushoJisho.市区町村名")) {
-				if (bindParam == null)
-					this.setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(bindParam));
-			}
-			if (bindName.equals("EOACJyuushoJisho.清音カナ市区町村名")) {
-				if (bindParam == null)
-					this.setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(bindParam));
-			}
-			if (bindName.equals("EOACJyuushoJisho.大字名")) {
-				if (bindParam == null)
-					this.setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(bindParam));
-			}
-			if (bindName.equals("EOACJyuushoJisho.清音カナ大字名")) {
-				if (bindParam == null)
-					this.setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(bindParam));
-			}
-			if (bindName.equals("EOACJyuushoJisho.字名")) {
-				if (bindParam == null)
-					this.setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(bindParam));
-			}
-			if (bindName.equals("EOACJyuushoJisho.清音カナ字名")) {
-				if (bindParam == null)
-					this.setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(bindParam));
-			}
-			// The base date alone is bound as CHAR. A TRUE flag in unpaddingBindParam binds the
-			// text unchanged; otherwise getStrDoubleByteMatch is called with 8.
-			if (bindName.equals("EOACJyuushoJisho.基準日")) {
+			} else if (bindName.equals("EOACJyuushoJisho.基準日")) {
+				// The base date alone is bound as CHAR. A TRUE flag in unpaddingBindParam binds the
+				// text unchanged; otherwise getStrDoubleByteMatch is called with 8.
 				if (bindParam == null)
 					this.setNull(i, Types.CHAR);
 				else if (unpaddingBindParam.get("EOACJyuushoJisho.基準日")!= null && unpaddingBindParam.get("EOACJyuushoJisho.基準日")){
@@ -102,6 +70,10 @@
 				}else{
 				setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam),8));
 				}
+			} else {
+				// Skipping an unknown name would leave position i without a value.
+				throw new IllegalStateException(sqlID + ": no binding for placeholder " + i
+						+ " (" + bindName + ")");
 			}
 		}
 	}
